Clearing the old manual fixes before a version installs can hang the agent, because the cleanup pass only stops once every matching fix has disappeared. A fix that uninstalls without going away, or that throws, either keeps the install thread spinning forever or aborts the whole installation with no response to the server. The server also never learns which fixes were removed. The cleanup should try each recorded fix at most once and remove the newest first. It should keep going past a failing fix and tell the server which fixes were removed and which are still recorded.

Before the add operation runs, the install runnable sends progress 2 with "Clear old manual fixes" and calls clearMF for the requested version, hotfix and revision. clearMF is a do/while loop. Each pass reloads AppManagerHelper.getAllManualFixes, sorts the list and walks it. For every entry whose version, hotfix and revision match case-insensitively and whose manual-fix value is non-empty, it calls AppManagerHelper.uninstallMF and sets handled. The loop repeats while handled is true, so it only ends after a pass in which no matching entry is left.

The method's own comment states the weakness. Termination depends on uninstallMF actually taking the entry out of getAllManualFixes. If one fix refuses to go, for example because its uninstall fails quietly or the record is stale, every pass finds it again. handled stays true and the background thread loops forever. That thread also holds the DiskSpaceChecker subscription, so the version never leaves the disk checker's list. The desktop never gets its completion notice.

The second failure mode is an exception. clearMF does not catch anything, so a RuntimeException from uninstallMF escapes into the run method's outer catch. That catch only logs. sendResult never runs, so no response and no consistency report reach the server, and the add operation is never even attempted. One broken manual fix from an earlier install thus blocks reinstalling the version.

The ordering is also not doing what it looks like. The sort compares revisions with String.compareTo, but every entry that is acted on has already matched the requested revision, apart from letter case. So the sort does nothing useful, and fixes come off in whatever order the helper lists them. Removing the highest-numbered fix first is probably the safer order, since later fixes are likely built on earlier ones. It needs a numeric comparison, because as strings "9" sorts above "10".

I want the cleanup to remember which manual-fix values it has already tried. Each pass collects the distinct non-empty values currently recorded for the exact version. It drops the ones already attempted, sorts what is left newest first and tries each once, with a RuntimeException around uninstallMF caught and logged. The loop continues only while a pass finds something not yet tried. The attempted set grows on every pass that continues, so the loop ends after at most one pass per distinct value plus one. A fix that reappears after its uninstall still gets exactly one attempt.

A pass counter looks like the obvious alternative, but it only guesses at a limit and says nothing about which fix is stuck. Trying each value once is the natural bound, and it also gives me the data to report. Keeping the original loop but catching the exception would remove the abort and leave the hang in place.

The result has two parts. The last pass is always one that found nothing untried. The list it reloaded therefore reflects the state after every uninstall attempt, and those are the fixes that remain, with no extra reload needed. The removed fixes are the attempted values minus the remaining ones, in attempt order. A fix whose uninstall threw but whose entry did vanish counts as removed, because the final state is what matters to the server. A fix whose uninstall returned normally but stayed recorded counts as remaining.

The two lists come back in a small holder. AddVersionProcessor is a non-static inner class, so the holder sits as a private static class on the enclosing processor. I put the comparator there as a static method too. The comparator parses both values as whole numbers with Long.valueOf after trimming. Two numbers compare numerically, descending. Any number sorts before any non-number, and two non-numbers compare as plain strings, descending. That split matters. Mixing numeric and string comparison in one rule can break transitivity, for example with "10", "9" and "1a", and List.sort may then throw because the comparison breaks its contract. With numbers always ahead of non-numbers, the order stays consistent.

Reporting happens at the call site, right after the cleanup. If anything was removed, an INFO user log names the fixes, for example "[Agent] - Version [...] manual fixes removed: 10". If anything remains, an ERROR user log lists them with "could not be removed". When there was nothing to clear, nothing extra is sent, so a clean install talks to the server exactly as it does now. These two log lines are the only new thing the server sees. They use the same sendAgentUserLogToServer call, prefix and Version.getPrintable formatting as the logs in sendResult.

I deliberately keep the installation going when fixes remain. The present code also carries on once its loop ends, and whether leftover fixes should fail the install is a separate decision. The ERROR log makes the situation visible without changing what gets installed. The matching rules stay as they are. Version, hotfix and revision still compare case-insensitively, and an entry with a null or empty manual-fix value is still ignored. Manual-fix values are now compared exactly and deduplicated, so a value listed twice is uninstalled once instead of twice in one pass.

Take a version with two recorded fixes, "9" and "10", listed in that order. Today the sort leaves them as they are, so "9" is uninstalled before "10", and if both vanish the second pass ends the loop. With the change, "10" goes first, then "9". The second pass finds nothing, so recorded is empty and the loop stops. removed is 10, 9, and one INFO log is sent.

Now suppose uninstalling "9" returns but the entry stays. Today every later pass finds "9" again and calls uninstallMF on it forever. With the change, the first pass tries "10" and "9". The second pass reloads and finds only "9", which is already attempted, so untried is empty and the loop ends. remaining is 9 and removed is 10. The server gets an INFO log for 10 and an ERROR log for 9, and the installation proceeds to the add operation. If uninstallMF throws for "9" instead, the same outcome follows, plus an agent-side error log. Today that exception would skip the install entirely.

Exceptions from getAllManualFixes itself still propagate to the outer catch, as they do now. I am not changing that path, since without the list there is nothing to clean or report. The header comment of the file says the runnable removes manual fixes already recorded for the version, and it needs to say that each is tried once and the outcome is reported. The method comment on clearMF is rewritten, and the misleading inline remark about the revision sort is removed.

A test should stub the helper so that one fix survives its uninstall and check three things: that clearMF returns, that uninstallMF was called once for that fix, and that it is reported as remaining. A second case throws from uninstallMF and checks that the other fixes are still tried. The comparator needs a case with "9", "10" and a non-numeric value such as "1a", expecting 10, 9, 1a, and a mixed list large enough to show the sort does not throw. A plain case with no recorded fixes should produce no user log at all.

@@ -3,7 +3,8 @@
  * consistency report, to the server. callTargetHandler ignores messages that are not
  * AddVersionMessage and submits the inner runnable to CompletableFuture.runAsync without waiting.
  * The runnable registers the version with the DiskSpaceChecker singleton for the duration of the
- * install and removes manual fixes already recorded for that exact version. It then runs either
+ * install and removes manual fixes already recorded for that exact version, newest first, trying
+ * each at most once and reporting which were removed and which remain. It then runs either
  * the torrent or the plain add-version operation and, if the message carries one, a manual fix.
  * sendResult writes the outcome onto the incoming message, sends it, and starts a separate
  * consistency check whose report is sent as its own message.
@@ -29,8 +30,11 @@
 import com.cyvivio.utilities.logger.LoggedRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.slf4j.Logger;
@@ -52,6 +56,47 @@
     @Override
     public Class<? extends Message> getMessageType() {
         return AddVersionMessage.class;
+    }
+
+    /**
+     * Outcome of clearing the manual fixes recorded for the version being installed: the fixes
+     * that are gone after the cleanup and the fixes that are still recorded for it.
+     */
+    private static final class ManualFixCleanupResult {
+        private final List<String> removed;
+        private final List<String> remaining;
+
+        ManualFixCleanupResult(List<String> removed, List<String> remaining) {
+            this.removed = removed;
+            this.remaining = remaining;
+        }
+    }
+
+    /**
+     * Orders manual-fix numbers newest first. Values that parse as whole numbers are compared
+     * numerically and come before any other value; the others are compared as plain strings.
+     */
+    private static int compareManualFixNumbers(String first, String second) {
+        Long firstNumber = parseManualFixNumber(first);
+        Long secondNumber = parseManualFixNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return secondNumber.compareTo(firstNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return second.compareTo(first);
+    }
+
+    private static Long parseManualFixNumber(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Add Version Processor
@@ -90,7 +135,8 @@
                 diskSpaceChecker.subscribeCyvivioInstallation(installingInstance);
 
                 addVersionOperation.sendProgressMessageToServer(2, "Clear old manual fixes");
-                clearMF(version, hotfix, revision);
+                ManualFixCleanupResult cleanup = clearMF(version, hotfix, revision);
+                reportManualFixCleanup(cleanup, siteName, version, hotfix, revision);
 
                 if (addVersionOperation.execute()) {
                     // When the request carries a manual-fix message, success also requires the
@@ -141,6 +187,25 @@
         }
 
         /**
+         * Tells the server which manual fixes the cleanup removed (INFO) and which are still
+         * recorded for the version (ERROR). Nothing is sent when there was nothing to clear. The
+         * installation carries on in either case.
+         */
+        private void reportManualFixCleanup(ManualFixCleanupResult cleanup, String siteName,
+                                            String version, String hotfix, String revision) {
+            if (!cleanup.removed.isEmpty()) {
+                String msg = String.format("[Agent] - Version [%s] manual fixes removed: %s",
+                        Version.getPrintable(version, hotfix, revision), String.join(", ", cleanup.removed));
+                agent.sendAgentUserLogToServer(LogLevel.INFO, msg, siteName, version, hotfix, revision, 0);
+            }
+            if (!cleanup.remaining.isEmpty()) {
+                String msg = String.format("[Agent] - Version [%s] manual fixes could not be removed: %s",
+                        Version.getPrintable(version, hotfix, revision), String.join(", ", cleanup.remaining));
+                agent.sendAgentUserLogToServer(LogLevel.ERROR, msg, siteName, version, hotfix, revision, 0);
+            }
+        }
+
+        /**
          * Turns the outcome into the installed flag and an INFO or ERROR user log, and sets the
          * installation message to OK only on success; failure keeps any message already set. It
          * then sends the updated request back as the response. The consistency check runs after
@@ -212,33 +277,56 @@
         }
 
         /**
-         * Repeatedly reloads the installed manual fixes and uninstalls each entry whose version,
-         * hotfix and revision match case-insensitively and whose manual-fix value is non-empty.
-         * Any pass that uninstalls something is followed by another pass, and the loop ends only
-         * after a pass finds nothing to remove. It therefore depends on uninstallMF taking the
-         * entry out of getAllManualFixes.
-         */
-        private void clearMF(String version, String hotfix, String revision) {
-            boolean handled;
+         * Uninstalls the manual fixes recorded for this exact version, newest first. Each pass
+         * reloads the installed manual fixes and tries the recorded values that have not been
+         * tried yet; another pass follows as long as a pass finds such a value. Every manual fix
+         * is tried at most once, so the cleanup ends even when uninstallMF leaves an entry in
+         * place, and a failing uninstall is logged instead of aborting the installation. The
+         * last pass, which finds nothing untried, decides which fixes remain.
+         */
+        private ManualFixCleanupResult clearMF(String version, String hotfix, String revision) {
+            Set<String> attempted = new LinkedHashSet<>();
+            List<String> recorded;
+            List<String> untried;
             do {
-                handled = false;
-                List<VersionInfoBase> versions = AppManagerHelper.getAllManualFixes();
-                // Sorts descending with String.compareTo on revision, which is lexicographic, so
-                // "9" comes before "10".
-                versions.sort((o1, o2) -> o2.getRevision().compareTo(o1.getRevision()));
-                for(VersionInfoBase ver : versions) {
-                    if (   ver.getVersion().equalsIgnoreCase(version)
-                            && ver.getHotfix().equalsIgnoreCase(hotfix)
-                            && ver.getRevision().equalsIgnoreCase(revision)
-                    ) {
-                        String mfNo2RemoveStr = ver.getManualFix();
-                        if(mfNo2RemoveStr != null && !mfNo2RemoveStr.isEmpty()) {
-                            AppManagerHelper.uninstallMF(version, hotfix, revision, mfNo2RemoveStr);
-                            handled = true;
-                        }
+                recorded = findManualFixes(version, hotfix, revision);
+                untried = new ArrayList<>(recorded);
+                untried.removeAll(attempted);
+                untried.sort(AgentAddVersionProcessor::compareManualFixNumbers);
+                for (String mfNo2RemoveStr : untried) {
+                    attempted.add(mfNo2RemoveStr);
+                    try {
+                        AppManagerHelper.uninstallMF(version, hotfix, revision, mfNo2RemoveStr);
+                    } catch (RuntimeException e) {
+                        logger.error("Failed to uninstall manual fix [{}] of version [{}]: {}",
+                                mfNo2RemoveStr, Version.getPrintable(version, hotfix, revision), e.getMessage(), e);
                     }
                 }
-            } while(handled);
+            } while (!untried.isEmpty());
+
+            List<String> removed = new ArrayList<>(attempted);
+            removed.removeAll(recorded);
+            return new ManualFixCleanupResult(removed, recorded);
+        }
+
+        /**
+         * Returns the distinct non-empty manual-fix values currently recorded for the entries whose
+         * version, hotfix and revision match case-insensitively, in the order they are listed.
+         */
+        private List<String> findManualFixes(String version, String hotfix, String revision) {
+            Set<String> found = new LinkedHashSet<>();
+            for (VersionInfoBase ver : AppManagerHelper.getAllManualFixes()) {
+                if (   ver.getVersion().equalsIgnoreCase(version)
+                        && ver.getHotfix().equalsIgnoreCase(hotfix)
+                        && ver.getRevision().equalsIgnoreCase(revision)
+                ) {
+                    String mfNo = ver.getManualFix();
+                    if (mfNo != null && !mfNo.isEmpty()) {
+                        found.add(mfNo);
+                    }
+                }
+            }
+            return new ArrayList<>(found);
         }
     }
 }
